The summoned toad is drawn as a rigid statue: it glides over the ground with planted feet, never looks at anything and shows no sign of life when idle. It should move. When it walks, its legs should step alternately with the arms swinging against them. Its head, with everything mounted on it including the pipe, should turn left and right with its gaze, up to 45 degrees each way. While it lives, its upper body should breathe gently. Parts that belong together must stay together, and the standing pose should otherwise look as it does now.

The renderer already hands this model everything an animation needs: how far the entity has walked, how hard it is moving, its age in ticks and the yaw of its head relative to its body. The rotation hook, func_78087_a, takes all of these and forwards them to the base class without touching a single part. Every part therefore keeps the pivot and angles its constructor gave it, which is why the toad slides about like a figurine.

The render method is already in the right order, since it calls the hook before drawing the parts. So the work belongs in the hook, plus whatever the constructor must provide to make the parts movable. The public constructor and both public methods keep their signatures, so the registration in ClientProxy, which builds the model with no arguments and passes it to the render class, compiles as before.

The main difficulty is stated in the header comment: no part is a child of another. If I swing only an upper leg, the lower leg and foot stay behind and the limb comes apart. Making real parent and child chains is the obvious alternative, but a child's pivot and angles are relative to its parent, so every resting value would have to be converted through rotated frames. That is a lot of risk to a pose that looks right today.

Instead I move limbs as rigid groups. A small private nested class takes the parts of one limb, remembers their constructor pivots and can shift them all by the same vertical and depth offset. The distances between pivots inside a limb cannot change that way, so knees, ankles, elbows and wrists stay closed. The price is that a leg slides slightly at the hip instead of swinging around it, which for a squat, wide body and a reach of 2.5 units seems a fair trade.

The groups must always work from the remembered pivots and never add to the current ones. ClientProxy creates one model for the entity type, so the same parts are posed again for each toad drawn. An offset added to the last pose would drift from frame to frame and leak from one toad to another. For the same reason the hook has to write every value it animates on every call, including the zero cases.

For the step, each leg follows a cosine in depth and lifts on the positive half of the sine. Forward is negative z in this model, where the mouth box starts at -10. The depth offset falls exactly while the sine is positive, so the foot is in the air while it travels forward and down while it travels back. The two legs run half a cycle apart. The arms use the same cosine with a 1 unit reach, each opposed to the leg on its own side.

The feet deserve a little extra. Each is a flat plane reaching 14 units ahead of its pivot and only 3 behind, so a lifted foot held level would look like a board. I pitch it by up to 0.2 radians so that the toes hang. The right foot rests at height 23, with larger y lower down. At full lift its pivot is at 21 and the front edge hangs about 2.8 units below that, near 23.8, so it stays above the ground plane at 24.

The head has its own obstacle. Head2 and Head share the same tilt of -0.1115358 but turn about different pivots: Head2 sits at (-6, -9, -4.7) and Head at (0, -1, 0). Giving both the same yaw today would swing Head2 around its own corner and off the head. I give Head2 the pivot of Head and move its box origin to compensate. The old offset between the pivots is (-6, -8, -4.7), and undoing the tilt turns that into about (-6, -7.42716, -5.56123). Tilting it again lands the corner back at (-6, -9, -4.7), so the resting picture is unchanged apart from rounding.

The pipe already pivots at (0, -1, 0), so it needs no new geometry, only its resting yaw of 0.5576792 kept as the base to which the head yaw is added. A ModelRenderer applies x first, then y, then z, and the pipe has no z roll, so adding to its y angle is exactly the same as turning it around the vertical axis with the head. The tilt and the pipe yaw become constants because the pose now depends on them in more than one place.

That exactness is also why I leave out looking up and down. Head pitch cannot simply be added to the pipe's x angle, because the pipe's own yaw would send it in a different direction from the mouth and it would work loose. Doing it properly means composing rotations, which is a separate piece of work. Sideways turning covers most of what makes the toad look attentive, and it can be done without any visible gap.

The head yaw arrives in degrees and needs a limit, since this head is wide and sits directly on the body. I cap it at 45 degrees each way. A cap on its own is unsafe, though: the value is probably the difference of two separately tracked angles and may be a full turn off. I bring it into the range from -180 to 180 first, so an input of 355 becomes -5 and not a hard turn to 45.

Some values make the difference concrete. With a head yaw of 30, the hook today leaves Head and Head2 at 0 and the pipe at 0.5576792; afterwards the two head parts are at about 0.5236 and the pipe at about 1.0813. With an input of 90 they stop at about 0.7854. With limbSwing at 7.07 and a swing amount of 1, the right foot's pivot stays at height 23 today, while the new pose puts it at 21 with a pitch close to 0.2.

At a swing amount of 0 both the depth offset and the lift vanish, so a standing toad has its legs exactly at their constructor pivots. Only breathing remains, a sine of the age with an amplitude of 0.25 units and a cycle of roughly 79 ticks, applied equally to head, body and arms so that nothing separates. The legs are left out of it to keep the feet planted. I do not clamp the swing amount, since the living renderer probably limits it to 1 already; that is worth checking.

A test can build the model, call the hook with a null entity and read the parts back, because the pose uses only the numbers. It should pin that age 0, yaw 0 and no movement give the constructor pivots and angles, that repeated calls with the same inputs give the same pose, that the parts of one leg all shift by the same amount, and that 355 and -5 degrees agree. The header, the Head2 comment and the hook's own description all speak of a static model or the old pivot, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a static box model on a 128 by 128 texture and draws it. The constructor creates every
+ * Builds a box model on a 128 by 128 texture, poses it and draws it. The constructor creates every
  * part and gives it a box, a pivot point, a texture size and a resting rotation. Render first runs
- * the rotation hook, which only passes through to the base class, so each part keeps its
- * constructor angles. It then draws all seventeen parts at the same scale. No part is attached as
- * a child of another, so each pivot is given in model space.
+ * the rotation hook, which turns the head, steps the legs, swings the arms and lets the upper body
+ * breathe. It then draws all seventeen parts at the same scale. No part is attached as a child of
+ * another, so each pivot is given in model space, and parts that belong together are shifted
+ * together as a group.
  */
 package pelvaro.Mathioks.Final.Summons.Entity;
 
@@ -32,6 +33,30 @@
     final ModelRenderer Shape1;
     final ModelRenderer Head;
 
+    // Resting angles in radians that both the constructor and the pose depend on.
+    private static final float HEAD_TILT = -0.1115358F;
+    private static final float PIPE_YAW = 0.5576792F;
+
+    // Furthest the head turns to either side, in degrees.
+    private static final float MAX_HEAD_YAW = 45F;
+
+    // Speeds are radians per unit of limbSwing and per tick. Lengths and heights are in the same
+    // model units as the pivots, and the droop is in radians.
+    private static final float STEP_SPEED = 0.6662F;
+    private static final float STEP_LENGTH = 2.5F;
+    private static final float STEP_HEIGHT = 2F;
+    private static final float FOOT_DROOP = 0.2F;
+    private static final float ARM_SWING = 1F;
+    private static final float BREATH_SPEED = 0.08F;
+    private static final float BREATH_HEIGHT = 0.25F;
+
+    private final PartGroup headGroup;
+    private final PartGroup bodyGroup;
+    private final PartGroup leftArmGroup;
+    private final PartGroup rightArmGroup;
+    private final PartGroup leftLegGroup;
+    private final PartGroup rightLegGroup;
+
   public SummonGamakichiModel()
   {
     // These texture dimensions should match the 128 by 128 passed to func_78087_b on every part,
@@ -47,15 +72,16 @@
       func_78085_a("Head.LeftEye", 90, 22);
       func_78085_a("Head.Mouth", 80, 37);
       Head2 = new ModelRenderer(this, 58, 7);
-      // The 12 by 7 by 8 box starts at the pivot's local origin, so with the pivot x at -6 it
-      // spans x from -6 to 6 and is centered left to right.
-      Head2.func_78789_a(0F, 0F, 0F, 12, 7, 8);
-      Head2.func_78793_a(-6F, -9F, -4.7F);
+      // The pivot is the one Head uses, so both can turn by the same yaw without coming apart. The
+      // 12 by 7 by 8 box spans x from -6 to 6 and is centered left to right. Its y and z origin
+      // are chosen so that, after HEAD_TILT, its corner rests at (-6, -9, -4.7) in model space.
+      Head2.func_78789_a(-6F, -7.42716F, -5.56123F, 12, 7, 8);
+      Head2.func_78793_a(0F, -1F, 0F);
       Head2.func_78787_b(128, 128);
       Head2.field_78809_i = true;
       // Angles are in radians: about -0.11 tilts the part slightly around the x axis, the same
       // tilt the named Head gets below.
-      setRotation(Head2, -0.1115358F, 0F, 0F);
+      setRotation(Head2, HEAD_TILT, 0F, 0F);
       Body = new ModelRenderer(this, 2, 94);
       Body.func_78789_a(-8F, -9F, 0F, 16, 20, 11);
       Body.func_78793_a(0F, 8F, 0F);
@@ -131,9 +157,11 @@
       Pipe.func_78793_a(0F, -1F, 0F);
       Pipe.func_78787_b(128, 128);
       Pipe.field_78809_i = true;
-      setRotation(Pipe, 0.1487144F, 0.5576792F, 0F);
+      // The pipe shares the pivot of Head and has no roll, so head yaw can be added to its own yaw.
+      setRotation(Pipe, 0.1487144F, PIPE_YAW, 0F);
       RightFeet = new ModelRenderer(this, 72, 64);
-      // A height of 0 makes each foot a flat 10 by 17 plane rather than a solid box.
+      // A height of 0 makes each foot a flat 10 by 17 plane rather than a solid box. It reaches 14
+      // units ahead of the pivot and 3 behind, so a positive x angle lowers the toes.
       RightFeet.func_78789_a(-5F, 0F, -14F, 10, 0, 17);
       RightFeet.func_78793_a(8F, 23F, 2F);
       RightFeet.func_78787_b(128, 128);
@@ -156,12 +184,20 @@
       // different spot on the texture.
       Head = new ModelRenderer(this, "Head");
       Head.func_78793_a(0F, -1F, 0F);
-      setRotation(Head, -0.1115358F, 0F, 0F);
+      setRotation(Head, HEAD_TILT, 0F, 0F);
       Head.field_78809_i = true;
       Head.func_78786_a("Head", -7F, -5F, -6F, 14, 7, 9);
       Head.func_78786_a("RightEye", 3F, -7F, -6F, 3, 2, 2);
       Head.func_78786_a("LeftEye", -6F, -7F, -6F, 3, 2, 2);
       Head.func_78786_a("Mouth", -5F, -3F, -10F, 10, 4, 6);
+
+      // The groups remember the pivots set above, so they must be built after every part is placed.
+      headGroup = new PartGroup(Head, Head2, Pipe);
+      bodyGroup = new PartGroup(Body, Shape1);
+      leftArmGroup = new PartGroup(LeftArm, LeftForearm, LeftHand);
+      rightArmGroup = new PartGroup(RightArm, RightForearm, RightHand);
+      leftLegGroup = new PartGroup(LeftTopLeg, LeftLeg, LeftFeet);
+      rightLegGroup = new PartGroup(RightTopLeg, RightLeg, RightFeet);
   }
 
   /**
@@ -171,8 +207,8 @@
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
   {
     super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-    // The rotation hook is called on every frame before drawing, so any animation added to
-    // func_78087_a takes effect here.
+    // One model can draw many entities, so the full pose is set again here before any part is
+    // drawn.
     func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
     Head2.func_78785_a(scale);
     Body.func_78785_a(scale);
@@ -205,12 +241,80 @@
   }
 
   /**
-   * Passes straight to the base class and changes no angles, so the model stays in its constructor
-   * pose.
+   * Turns the head and everything mounted on it. The yaw is given in degrees and may be a full turn
+   * off, so it is brought into -180 to 180 before the limit is applied.
+   */
+  private void turnHead(float netHeadYaw)
+  {
+    float degrees = (float) Math.IEEEremainder(netHeadYaw, 360D);
+    degrees = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, degrees));
+    float yaw = (float) Math.toRadians(degrees);
+    Head.field_78796_g = yaw;
+    Head2.field_78796_g = yaw;
+    Pipe.field_78796_g = PIPE_YAW + yaw;
+  }
+
+  /**
+   * Places one leg in its step cycle. Forward is negative z, so the leg moves forward while the
+   * sine of the phase is positive, and it is lifted only during that half.
+   */
+  private void stepLeg(PartGroup leg, ModelRenderer foot, float phase, float amount)
+  {
+    float lift = Math.max(0F, (float) Math.sin(phase)) * amount;
+    leg.shift(-lift * STEP_HEIGHT, (float) Math.cos(phase) * STEP_LENGTH * amount);
+    foot.field_78795_f = lift * FOOT_DROOP;
+  }
+
+  /**
+   * Parts that move as one piece. Shifts are always measured from the constructor pivots, so they
+   * never add up between frames or entities.
+   */
+  private static class PartGroup
+  {
+    private final ModelRenderer[] parts;
+    private final float[][] restPivots;
+
+    PartGroup(ModelRenderer... parts)
+    {
+      this.parts = parts;
+      restPivots = new float[parts.length][];
+      for (int i = 0; i < parts.length; i++)
+      {
+        ModelRenderer part = parts[i];
+        restPivots[i] = new float[] { part.field_78800_c, part.field_78797_d, part.field_78798_e };
+      }
+    }
+
+    void shift(float y, float z)
+    {
+      for (int i = 0; i < parts.length; i++)
+      {
+        float[] rest = restPivots[i];
+        parts[i].func_78793_a(rest[0], rest[1] + y, rest[2] + z);
+      }
+    }
+  }
+
+  /**
+   * Poses the model for one entity: head yaw, alternating steps, arms swinging against the legs and
+   * a slow breath in the upper body. Head pitch is not used.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
     super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_HEIGHT;
+    float phase = limbSwing * STEP_SPEED;
+    float armSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+    turnHead(netHeadYaw);
+    headGroup.shift(breath, 0F);
+    bodyGroup.shift(breath, 0F);
+
+    // The legs run half a cycle apart, and each arm moves against the leg on its own side.
+    stepLeg(leftLegGroup, LeftFeet, phase, limbSwingAmount);
+    stepLeg(rightLegGroup, RightFeet, phase + (float) Math.PI, limbSwingAmount);
+    leftArmGroup.shift(breath, -armSwing);
+    rightArmGroup.shift(breath, armSwing);
   }
 
 }
